The referral list screen shows one time window, fixed by whoever opens it. To compare the current month with the last two or three, a user has to go back and open the screen again. Let the user move between the three known windows from the screen's own menu, with the current one marked. Title and rows must always belong to the same window, and the choice should survive the screen being recreated. Text already in the search box should also apply to whatever loads, including the first load, which today ignores it.

The screen takes its window from the "filter" extra in onCreate, and that is the only assignment of a real value in the present lines. From there the value does two jobs: setupToolbar compares it with three known keys to choose a title, and fetchReferrals sends it to NoReferralAddInLast3Months. Both run once as the screen opens, so the window is settled before the user sees anything. The dashboard fragment starts this activity by intent, and that path has to keep working exactly as it does.

Nothing in the request ties it to the first load. The filter is already an argument, so asking for another window only means setting the field and fetching again. What is missing is a way for the user to do that, and some care about what the screen shows between two loads.

The three keys live inside setupToolbar as separate comparisons, each next to its title. A menu needs the same pairs, plus the key to send when an entry is picked. Copying them would give two lists that can drift apart, so I move them into WINDOW_KEYS and WINDOW_TITLES, two arrays in the same order. findWindow returns the position matching the filter, ignoring case as the present comparisons do, or -1. An unrecognised filter therefore still leaves the default title in place and simply has no entry marked in the menu.

I build the menu in code, as a submenu added to the one inflated from R.menu.main_menu. Menu entries in XML would need ids and strings of their own, and the titles would then exist in a second place. With the arrays, each entry has the same wording as the toolbar title it leads to. The group is exclusively checkable, which gives radio marks. One detail matters here: on an exclusive item, setChecked selects the item whatever boolean it receives, so I call it only for the matching position and never pass false to the others.

Switching is more than calling fetchReferrals with a new value. If the title changes and the request then fails, the old rows would stay under the new title, because onFailure only logs and hides the dialog. Someone would read last month's referrals as three months' worth. switchWindow therefore empties referralList and the adapter before it asks for anything. A failed switch leaves an empty list, which is also what a failed first load leaves.

The alternative is to hold back the title and the menu mark until the reply arrives. That keeps old and consistent data after a failure, but it needs a second field for the pending window and a way to put the radio mark back. Clearing first is simpler and never shows a mismatch. It also makes choosing the marked entry again useful: it loads the same window afresh, so a failed load can be repeated without leaving the screen.

Overlapping requests need thought as well. The progress dialog is described as blocking, but it is called with a true argument that may well make it cancellable; that is still to be checked in AppUtils. If it can be dismissed, the user can reach the menu while a reply is outstanding. With "Current" pending and "LastTwo" chosen, a late "Current" reply would fill the list under the two month title. Each fetch therefore remembers the filter it was sent with, and both callbacks return early when that no longer equals the field.

In onResponse this check has to come before the try. Placed inside it, the early return would still pass through the finally block and hide the dialog that now belongs to the newer request. In onFailure it comes after the log line, so the failure is still recorded, and before hideProgressDialog for the same reason. The newest request is then the one that takes the dialog down.

I considered cancelling the outstanding apiCall instead. A cancelled Retrofit call still reports through onFailure, so that callback would need to recognise it anyway, and reloading the same window would let the cancelled call hide the new dialog. Comparing filters covers the harmful case without that. Two requests for the same window can both be accepted, which is harmless because they answer the same question.

The search text needs to outlive a load. Today onQueryTextChange hands newText to filterList and nothing keeps it, while onResponse finishes by attaching the new adapter without looking at the search box. That gap already exists on the first load if the user types early, and switching windows would make it routine. I keep the text in searchText and run filterList with it after the adapter is attached, but only when it is not empty, so a plain load goes through no extra step and raises no extra toast.

Take the text "an" in the box and a "LastTwo" reply holding Hannah and Boris. If such a reply arrives under the present lines, the adapter is attached and both names appear although the box says "an". Under the new lines filterList runs with "an" straight afterwards and only Hannah remains. With an empty box both versions show both names. If nothing in the new window matches, filterList handles it as it does a search with no hits while typing.

As a second example, the screen opens with "Current" and the user picks the second entry. Its item id is Menu.FIRST + 1, so the index is 1, the filter becomes "LastTwo" and the title "Last Two Month Referral List". If the screen is then rotated, a plain onCreate would read "Current" from the intent again and silently undo the choice. Saving the filter in onSaveInstanceState and preferring it over the extra keeps "LastTwo". The restore has to happen before setupToolbar, since the title is derived from the field.

The server contract stays as it is: same endpoint, same arguments, and the three keys spelled as the comparisons spell them today. Those comparisons ignore case, so they do not prove which casing the server expects; I should check that the dashboard sends the same spellings before relying on them. Comments that describe the filter as coming only from the intent, or the dialog as hidden on every reply, become false and need rewording along with the code.

Tests should pin the visible pairing. Opening with "Current" marks the first entry and shows "Current Month Referral List"; choosing the third sends "LastThree", changes the title and empties the rows until the reply arrives. A failed switch must leave no rows, a late reply for a window already left must change neither the rows nor the dialog, and recreation must keep the chosen window. One more case should type a query before the first reply and expect only matching rows, and another should open with an unknown filter and find no entry marked.

@@ -1,6 +1,7 @@
 /*
- * Lists the referrals returned for a time window chosen by the caller and lets the user search
- * them by name. The filter extra from the starting intent picks the toolbar title and is sent as
+ * Lists the referrals returned for one time window and lets the user search them by name. The
+ * filter extra from the starting intent picks the first window and the options menu switches to
+ * another. The filter in force picks the toolbar title and is sent as
  * the query to the NoReferralAddInLast3Months endpoint. fetchReferrals fills referralList and
  * attaches a NoReferralAdapter on success. filterList then gives the adapter filtered copies,
  * while referralList keeps the full result.
@@ -46,10 +47,23 @@
     private ArrayList<NoReferralAddedResponse.ReferralList> referralList = new ArrayList<>();
     private DecimalFormat df = new DecimalFormat("##");
     /**
-     * Window key from the starting intent. It both picks the toolbar title and is sent to the
-     * server.
+     * Key of the window on screen, first taken from the starting intent and then from the options
+     * menu. It both picks the toolbar title and is sent to the server.
      */
     String filter = "";
+    /**
+     * Text now in the search box, applied again to every list that loads.
+     */
+    private String searchText = "";
+
+    private static final String STATE_FILTER = "filter";
+    private static final int GROUP_WINDOW = Menu.FIRST;
+    /**
+     * The known windows. Keys and titles share one order, which is also the order in the menu.
+     */
+    private static final String[] WINDOW_KEYS = {"Current", "LastTwo", "LastThree"};
+    private static final String[] WINDOW_TITLES = {"Current Month Referral List",
+            "Last Two Month Referral List", "Last Three Month Referral List"};
 
     /**
      * Same behaviour as the name list: a case-insensitive name match, the empty query shows all
@@ -76,31 +90,59 @@
     }
 
     /**
-     * The comparisons ignore case, and at most one of the three known filter values matches,
-     * giving "Current", "LastTwo" or "LastThree" titles. Any other value leaves the action bar's
-     * default title in place.
+     * Installs the toolbar with its back arrow and the title of the first window.
      */
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (filter.equalsIgnoreCase("Current")) {
-            getSupportActionBar().setTitle("Current Month Referral List");
-        }
-        if (filter.equalsIgnoreCase("LastTwo")) {
-            getSupportActionBar().setTitle("Last Two Month Referral List");
-        }
-        if (filter.equalsIgnoreCase("LastThree")) {
-            getSupportActionBar().setTitle("Last Three Month Referral List");
-        }
+        showWindowTitle();
+    }
+
+    /**
+     * Position of the filter among the known windows, ignoring case, or -1 for any other value.
+     */
+    private int findWindow() {
+        for (int i = 0; i < WINDOW_KEYS.length; i++) {
+            if (filter.equalsIgnoreCase(WINDOW_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unknown filter leaves the action bar's default title in place.
+     */
+    private void showWindowTitle() {
+        int window = findWindow();
+        if (window >= 0) {
+            getSupportActionBar().setTitle(WINDOW_TITLES[window]);
+        }
+    }
+
+    /**
+     * Loads another window. The old rows go first, so that a failed load cannot leave them under
+     * the new title.
+     */
+    private void switchWindow(String window) {
+        filter = window;
+        showWindowTitle();
+        referralList.clear();
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<NoReferralAddedResponse.ReferralList>());
+        }
+        fetchReferrals();
     }
 
     /**
      * Shows a blocking progress dialog and asks for the referral list for this filter, with the
      * user id and device id. The dialog is hidden in onFailure, or in the finally block of
-     * onResponse whatever the reply.
+     * onResponse whatever the reply. A reply for a window the user has since left is dropped, and
+     * the dialog is left to the newer request.
      */
     private void fetchReferrals() {
+        final String requestedFilter = filter;
         AppUtils.showProgressDialog(this, true);
         apiCall = ConfiguredApiClientFactory.createApi().NoReferralAddInLast3Months(sessionHelper.getUserProfile().getUserId(),
                 AppUtils.getDeviceId(), filter);
@@ -109,11 +151,18 @@
             @Override
             public void onFailure(Call<NoReferralAddedResponse> call, Throwable t) {
                 Logger.log("onFailure", t.getMessage());
+                if (!requestedFilter.equals(filter)) {
+                    return;
+                }
                 AppUtils.hideProgressDialog();
             }
 
             @Override
             public void onResponse(Call<NoReferralAddedResponse> call, Response<NoReferralAddedResponse> response) {
+                // Checked outside the try, whose finally block would hide the newer dialog.
+                if (!requestedFilter.equals(filter)) {
+                    return;
+                }
                 try {
                     NoReferralAddedResponse mResponse = response.body();
                     // Only a success response replaces the list and attaches the adapter. Any
@@ -132,6 +181,10 @@
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+                        // The search box keeps its text across loads, so the rows must match it.
+                        if (!searchText.isEmpty()) {
+                            filterList(searchText);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -154,6 +207,10 @@
             // it.
             filter = mBundle.getString("filter");
         }
+        if (savedInstanceState != null) {
+            // A window picked from the menu wins over the one in the intent.
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+        }
         sessionHelper = new com.garmedor.config.DatabaseHelper(this);
 
         setupToolbar();
@@ -177,10 +234,22 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke. Returning false leaves the SearchView to its default
                 // handling.
+                searchText = newText;
                 filterList(newText);
                 return false;
             }
         });
+
+        Menu windowMenu = menu.addSubMenu("Change Period");
+        for (int i = 0; i < WINDOW_TITLES.length; i++) {
+            windowMenu.add(GROUP_WINDOW, Menu.FIRST + i, i, WINDOW_TITLES[i]);
+        }
+        windowMenu.setGroupCheckable(GROUP_WINDOW, true, true);
+        // In an exclusive group setChecked always selects the item, so only the match is touched.
+        int window = findWindow();
+        if (window >= 0) {
+            windowMenu.getItem(window).setChecked(true);
+        }
         return true;
     }
 
@@ -189,6 +258,17 @@
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
         }
+        if (item.getGroupId() == GROUP_WINDOW) {
+            item.setChecked(true);
+            switchWindow(WINDOW_KEYS[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
 }
